The progress steps on the home screen, and on the application-progress screen, take their colour from the reply. A value that Color.parseColor cannot read makes it throw, and so does a missing one. Today the only safeguard is a comment, and it sits on the wrong field. Each screen would have to repeat the same format check or risk a crash on one bad step. The reply bean should be able to say whether a step's colour is readable and hand back a colour that is always safe to parse, without changing what the raw getter returns.

The step type nested inside the progress part holds three strings: color, title and html. Its comments say two things about the colour. The colour must be something Color.parseColor accepts, such as #RRGGBB. A colour it cannot read makes it throw IllegalArgumentException. The bean itself does nothing with that knowledge. getColor hands back whatever the reply carried.

Whoever renders a step is left to trust the server. Both the home fragment and the progress activity build an adapter over the same step list, and their convert methods probably feed the colour straight into Color.parseColor. One malformed step therefore takes down the whole list. So does a step with no colour, because parseColor fails on a null or empty string before it even reaches its own check.

The comments make this worse. The sentence about parseColor throwing, and the sentence about Html.fromHtml turning tags into styling, both sit on the title field. Neither one concerns the title. A reader looking at color sees only the happy-path hint. The field that actually does the Html.fromHtml rendering has no comment at all. Part of the task is to put each sentence back where it belongs.

The fix belongs in the bean because the bean is where the reply's format is described. The two screens render steps with the same layout and would need the same test. Writing it twice in two adapters invites drift, for example one screen accepting colour names and the other not.

I will give the step type a static check, isParseableColor. It mirrors what parseColor accepts. The first form is a '#' followed by exactly six hex digits, or exactly eight for the alpha form. The second form is one of the colour names parseColor knows, compared after lower-casing with Locale.ROOT, which matches how parseColor itself folds case. Null and empty strings are rejected up front. Anything else is rejected too, including values with surrounding whitespace, because parseColor looks at the very first character and would not find the '#'.

On top of that check, each step gets three instance methods. hasValidColor says whether this step's own colour passes. getColorOr returns the colour when it passes and otherwise returns the caller's fallback. getSafeColor is the same with a fixed DEFAULT_COLOR of "#000000", a colour parseColor always reads. getColor and setColor stay exactly as they are. The existing adapters compile and behave unchanged, and switching a screen to the safe value is each caller's own choice.

I could have made getColor itself return the safe value. That would change what existing callers get today, and it would hide from them that the server sent garbage. I could also have normalised the colour in setColor. But the JSON library probably fills the field by reflection and bypasses the setter, so the check has to happen at read time, not write time. Pre-parsing to an int inside the bean is out for a third reason: the file uses nothing from the Android graphics package, and I do not want the plain model to depend on it. A string-level check keeps the bean a plain Java object that a unit test can load without a device.

For the progress part as a whole I will add hasUnreadableColor to the progress type. It walks the step list and reports true when any step fails the check. A screen can use it to decide whether to log or to warn once, without looping itself. A missing step list yields false, because there is nothing that could fail to parse. The file header already warns that every part can be missing, so a null list is an expected state, not an error.

The named-colour table needs care. parseColor accepts black, darkgray, gray, lightgray, white, red, green, blue, yellow, cyan, magenta, aqua, fuchsia, darkgrey, grey, lightgrey, lime, maroon, navy, olive, purple, silver and teal. I keep that list in an unmodifiable set built from Arrays.asList. If my check accepted a name parseColor does not, the safe getter would no longer be safe. If it left a name out, a working value would be needlessly swapped for the default. The set must match exactly.

The hex check uses Character.digit with radix 16 on every character after the '#'. Long.parseLong uses the same rule, so anything I accept, parseColor accepts. One edge is deliberately stricter. Long.parseLong would also take a leading '+' or '-' in a seven-character string, and I reject those. No sane reply sends such a value, and rejecting is the safe direction.

Some example values. The colour "#1E88E5" has six hex digits after the '#', so today parseColor reads it. Under the new lines, hasValidColor is true and getSafeColor returns "#1E88E5" unchanged. The colour "1E88E5", without the '#', is treated by parseColor as a name; "1e88e5" is not in its table, so today it throws IllegalArgumentException. Now hasValidColor is false and getSafeColor returns "#000000". The short form "#FFF" has three digits, so parseColor throws on length and the new check rejects it for the same reason. "Red" passes, since it lower-cases to a known name. A step whose colour is null returns false from hasValidColor, and getColorOr returns the fallback instead of letting the caller's parseColor fail.

Besides the new members, the imports need Arrays, Collections, HashSet, Locale and Set alongside the existing List. The header comment of the file should mention that step colours can be checked. The doc comment on the progress type should point to hasUnreadableColor. The comments on color, title and html get their correct sentences.

A unit test should pin down the following. Both hex lengths pass, with upper- and lower-case digits. Lengths of three, five, seven and nine digits fail, along with a non-hex character such as "#GG0000". Every named colour passes in mixed case, and an unknown name fails. Null, empty string and leading whitespace fail. getColorOr returns the fallback exactly when hasValidColor is false, and getColor still returns the raw value in every case. hasUnreadableColor is false for a null list and for an all-valid list, and true as soon as one step is bad.

@@ -2,11 +2,18 @@
  * Models the home reply, which has four optional parts: banner images with links, a notice with a
  * title and content, an application's progress with its steps, and today's classes. Each part has
  * its own nested type, and ProgressBean nests HtmlBean for the steps. Because any part may be
- * missing, each getter can return null and each part has to be checked on its own.
+ * missing, each getter can return null and each part has to be checked on its own. The colour of
+ * each progress step comes straight from the reply, so HtmlBean can tell whether it is readable by
+ * Color.parseColor and hand back a safe replacement when it is not.
  */
 package com.fenriria.client.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Response to getHome. The four parts sit at the top level, beside status and msg, and any of
@@ -116,7 +123,8 @@
 
     /**
      * One application's progress: a title, a status label and its steps in the order the reply
-     * lists them.
+     * lists them. hasUnreadableColor reports whether any step carries a colour that
+     * Color.parseColor would reject.
      */
     public static class ProgressBean {
 
@@ -149,22 +157,59 @@
         }
 
         /**
-         * One step of the progress; html is rendered with Html.fromHtml.
+         * True when at least one step's colour cannot be read by Color.parseColor. A missing
+         * step list has nothing to parse and gives false.
+         */
+        public boolean hasUnreadableColor() {
+            if (html == null) {
+                return false;
+            }
+            for (HtmlBean step : html) {
+                if (step != null && !step.hasValidColor()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * One step of the progress; html is rendered with Html.fromHtml. The colour is kept
+         * exactly as the reply sent it; getSafeColor and getColorOr give a value that
+         * Color.parseColor always accepts.
          */
         public static class HtmlBean {
 
             /**
-             * A colour Color.parseColor accepts, such as #RRGGBB.
+             * Returned by getSafeColor when the reply's colour cannot be read.
+             */
+            public static final String DEFAULT_COLOR = "#000000";
+
+            /**
+             * The colour names Color.parseColor recognises, in lower case.
+             */
+            private static final Set<String> COLOR_NAMES = Collections.unmodifiableSet(
+                    new HashSet<String>(Arrays.asList(
+                            "black", "darkgray", "gray", "lightgray", "white", "red", "green",
+                            "blue", "yellow", "cyan", "magenta", "aqua", "fuchsia", "darkgrey",
+                            "grey", "lightgrey", "lime", "maroon", "navy", "olive", "purple",
+                            "silver", "teal")));
+
+            /**
+             * A colour Color.parseColor accepts, such as #RRGGBB. A color that Color.parseColor
+             * cannot read makes it throw IllegalArgumentException; the reply is not checked, so
+             * this may be null, empty or malformed.
              */
             private String color;
-            /**
-             * A color that Color.parseColor cannot read makes it throw IllegalArgumentException.
+            private String title;
+            /**
              * Because html goes through Html.fromHtml, the tags in it become styling instead of
              * visible text.
              */
-            private String title;
             private String html;
 
+            /**
+             * The colour exactly as the reply sent it, which may not be readable.
+             */
             public String getColor() {
                 return color;
             }
@@ -173,6 +218,27 @@
                 this.color = color;
             }
 
+            /**
+             * True when Color.parseColor can read this step's colour.
+             */
+            public boolean hasValidColor() {
+                return isParseableColor(color);
+            }
+
+            /**
+             * This step's colour when it is readable, otherwise the given fallback.
+             */
+            public String getColorOr(String fallback) {
+                return hasValidColor() ? color : fallback;
+            }
+
+            /**
+             * This step's colour when it is readable, otherwise DEFAULT_COLOR.
+             */
+            public String getSafeColor() {
+                return getColorOr(DEFAULT_COLOR);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -187,6 +253,30 @@
 
             public void setHtml(String html) {
                 this.html = html;
+            }
+
+            /**
+             * Tells whether Color.parseColor would accept the given string: a '#' followed by
+             * exactly 6 (#RRGGBB) or 8 (#AARRGGBB) hex digits, or one of the colour names it
+             * knows, in any case. Null, empty strings and surrounding whitespace are rejected.
+             */
+            public static boolean isParseableColor(String color) {
+                if (color == null || color.isEmpty()) {
+                    return false;
+                }
+                if (color.charAt(0) == '#') {
+                    int digits = color.length() - 1;
+                    if (digits != 6 && digits != 8) {
+                        return false;
+                    }
+                    for (int i = 1; i < color.length(); i++) {
+                        if (Character.digit(color.charAt(i), 16) < 0) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+                return COLOR_NAMES.contains(color.toLowerCase(Locale.ROOT));
             }
         }
     }
